`SaleCancellationUnProcessableError` requires an `iconDescription` for every icon, even when the icon only decorates the message. A screen that announces both descriptions therefore reads out something redundant, and the error has no way to say that its icon should stay silent. Let an error declare its icon purely decorative, both at creation and when the icon is changed later, and let it report which descriptions to announce. Errors that differ only in this respect must not be equal. Existing construction with four or five values must keep working, with the same hash code. `toString` may leave the new information out.

The class holds five integers: `text`, `icon`, `iconColor`, `iconDescription` and `textContentDescription`, where the last one defaults to `text`. The gap is in the icon part. `iconDescription` is a plain non-null `Int` without a default, so whoever builds an error has to supply a description even when the icon adds nothing to the message. Nothing in the object separates an icon that carries meaning from one that is only ornament.

That matters for accessibility, because a screen reader user hears whatever the screen passes on. With two descriptions and no further information, the safe choice for a screen is to announce both. For a warning sign next to a sentence that already explains the failure, the second announcement is noise. The error itself is the right place to record this, since whoever creates it knows why the icon was chosen.

I considered inferring the answer from the existing values, for instance by treating an icon as decorative when `iconDescription` equals `textContentDescription`. That breaks easily, because both fields are `var`: changing the text description alone would turn a silent icon into an announced one. Reserving a special integer such as 0 is no better, because nothing in this class gives any integer a special meaning and a caller may already pass that value. An explicit boolean, `isIconDecorative`, with a default of false, says what is meant and leaves every current combination of integers alone.

The flag could live in the class body, which would leave the constructor untouched. In a data class, however, the generated `copy` only carries primary constructor properties, so a copied error would silently lose the flag and start announcing its icon again. I therefore put it in the primary constructor as the last parameter. Kotlin calls with four or five arguments still compile, and the positions of the existing components do not move.

Java callers need one more step. Adding a sixth parameter replaces the five-integer constructor in the bytecode, and Java does not see Kotlin default arguments. Putting `@JvmOverloads` on the constructor keeps the five-integer form and also offers a four-integer one. The generated `copy` does take a sixth parameter, and a Java call to it with five arguments would no longer compile. Such a call is unlikely, but it is worth a search before merging.

A flag alone would leave each screen to work out the rule, so I also add a read-only property, `announcedDescriptions`. It returns `textContentDescription` followed by `iconDescription`, or only `textContentDescription` when the icon is decorative. The text comes first because it is the message and the icon only supplements it. The value is computed on each read rather than stored, since the fields behind it can change after construction.

Creating a decorative error through the constructor would still force the caller to invent an `iconDescription`. A factory in the companion object, `withDecorativeIcon`, takes `text`, `icon`, `iconColor` and an optional `textContentDescription`, and uses that last value for `iconDescription` as well. Code that reads `iconDescription` directly then finds a usable description instead of a placeholder. Because the icon fields are mutable, I add `showDecorativeIcon` for an existing error. It sets the icon, its colour, the description and the flag together, so no caller has to remember all four assignments.

Equality has to include the flag, because two errors with the same integers but different announcements are not interchangeable. The present `equals` ends by returning the comparison of `textContentDescription`. That comparison becomes one more early return, and the flag decides the final result. For errors that never set the flag, both sides are false and the answer is the same as today.

The hash needs more care, because I want the present values to survive. Multiplying by 31 unconditionally and adding a zero for false would change the hash of almost every existing error. I keep the five-integer expression as it is and apply the extra step, `hash * 31 + 1`, only when the flag is true. Toggling the flag always changes the result: the two hashes could only agree if 30 times the original hash plus 1 wrapped to zero, and that sum is always odd. The warning that a mutated instance must not serve as a key in a hashed collection therefore still holds, now for five of the six fields.

Take `text` 10, `icon` 20, `iconColor` 30 and `iconDescription` 40, with `textContentDescription` left at its default of 10. Today the hash is 9861110, and the object only offers the two descriptions 10 and 40 side by side. With the new code the hash is still 9861110 and `announcedDescriptions` is the list 10, 40. Calling `withDecorativeIcon(10, 20, 30)` instead gives an `iconDescription` of 10, a list containing only 10, and a hash of 305665581, which is 9860180 times 31 plus 1.

A few limits should be stated openly. Assigning `iconDescription` on a decorative error does not make its icon announced; the caller also has to set `isIconDecorative` to false. Changing `textContentDescription` later leaves the copied `iconDescription` behind, but the announcement stays correct because the flag decides it. I leave `toString` alone, since it joins the integers with fragments from an encoded table that I have no reason to touch, and the header comment will say that the flag is missing there. The screen that shows the error probably reads `iconDescription` directly, so it has to switch to the new property before users hear any difference.

Tests should pin the compatibility side first: four-argument and five-argument construction leaves the flag false, and the hash for `text` 1 with everything else 0 remains 923521. They should then check that two errors differing only in the flag are unequal, that `copy` preserves the flag, and that `announcedDescriptions` has two entries before `showDecorativeIcon` and one after it. A last case should give `withDecorativeIcon` an explicit `textContentDescription` and expect that value in `iconDescription` too, not `text`.

@@ -1,19 +1,44 @@
 /*
  * Holds five integer values describing an unprocessable sale-cancellation error, with
- * textContentDescription defaulting to text. Equality and hashing are written out over all five
- * values, so two errors match only when every value matches. toString joins the values with string
- * fragments rebuilt by a private decoder from a shared character table, and every decode runs
- * under DecodeState.lock.
+ * textContentDescription defaulting to text, and a flag that marks the icon as decorative, so that
+ * only the text is announced. Equality is written out over all six values, so two errors match
+ * only when every value matches; hashing counts the flag only when it is set. toString joins the
+ * five integers, but not the flag, with string fragments rebuilt by a private decoder from a
+ * shared character table, and every decode runs under DecodeState.lock.
  */
 package dop
 
-data class SaleCancellationUnProcessableError(
+data class SaleCancellationUnProcessableError @JvmOverloads constructor(
     val text: Int,
     var icon: Int,
     var iconColor: Int,
     var iconDescription: Int,
     var textContentDescription: Int = text,
+    var isIconDecorative: Boolean = false,
 ) {
+
+    /**
+     * The descriptions a screen reader should announce, in reading order: the text first, then the
+     * icon unless it is decorative. Computed on every read because the fields can change.
+     */
+    val announcedDescriptions: List<Int>
+        get() = if (isIconDecorative) {
+            listOf(textContentDescription)
+        } else {
+            listOf(textContentDescription, iconDescription)
+        }
+
+    /**
+     * Replaces the icon with one that only decorates the text. iconDescription takes the current
+     * textContentDescription. To announce an icon again, set iconDescription and clear
+     * isIconDecorative.
+     */
+    fun showDecorativeIcon(icon: Int, iconColor: Int) {
+        this.icon = icon
+        this.iconColor = iconColor
+        iconDescription = textContentDescription
+        isIconDecorative = true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -30,17 +55,21 @@
         }
         if (iconColor != other.iconColor) return false
         if (iconDescription != other.iconDescription) return false
-        return textContentDescription == other.textContentDescription
+        if (textContentDescription != other.textContentDescription) return false
+        return isIconDecorative == other.isIconDecorative
     }
 
     /**
-     * Four of the five hashed fields are var, so changing any of them changes the hash; an
+     * Five of the six hashed fields are var, so changing any of them changes the hash; an
      * instance must not be mutated while it is a key in a hashed collection.
      */
     override fun hashCode(): Int {
         // With text=1 and the rest 0 the hash is 31^4 = 923521; larger values wrap silently in Int
         // arithmetic.
-        return (((text * 31 + icon) * 31 + iconColor) * 31 + iconDescription) * 31 + textContentDescription
+        val hash = (((text * 31 + icon) * 31 + iconColor) * 31 + iconDescription) * 31 + textContentDescription
+        // The flag counts only when set, so an error with an announced icon hashes over the five
+        // integers alone.
+        return if (isIconDecorative) hash * 31 + 1 else hash
     }
 
     override fun toString(): String {
@@ -53,6 +82,26 @@
     }
 
     companion object {
+        /**
+         * Builds an error whose icon only decorates the text. iconDescription takes the value of
+         * textContentDescription, so code that reads it directly still finds a usable description.
+         */
+        fun withDecorativeIcon(
+            text: Int,
+            icon: Int,
+            iconColor: Int,
+            textContentDescription: Int = text,
+        ): SaleCancellationUnProcessableError {
+            return SaleCancellationUnProcessableError(
+                text = text,
+                icon = icon,
+                iconColor = iconColor,
+                iconDescription = textContentDescription,
+                textContentDescription = textContentDescription,
+                isIconDecorative = true,
+            )
+        }
+
         private val decodeTable: CharArray = charArrayOf()
 
         // Rebuilds a string from a slice of the shared table: optional bit
